The tab descriptions in IndicatorTitleAdapter are fixed once a tab's title view exists. When the figures behind them change, the caller has to build a new adapter and a new strip just to show different text under the same tabs.

Let callers pass new descriptions, by title key, to an existing adapter through updateDescriptions. Tabs already created should show the new text at once, and tabs created later should start with it. Tabs that are not mentioned keep their description, and keys without a tab are ignored. Names, order, dividers, tap behaviour and the constructor stay as they are.

Today getTitleView is the only code that writes a tab's description. It creates a TitleChartView, takes the entry at index from titleMap and copies the value into titleDescTextView. After that the adapter keeps no reference to the view, and titleMap is a private constructor property, so a caller has no way to hand over another text. Even a caller that holds a mutable map and changes a value in it sees nothing happen, because the value was copied when the view was created.

I want an update path that leaves the strip itself alone. The name of a tab comes from its key and its position comes from the map's order, and neither is affected when only a figure changes. That makes the key the natural way to address a tab: a caller knows which statistic has a new value, whereas an index would force it to repeat the map's iteration order. So updateDescriptions takes a Map<Int, CharSequence>, the same type as titleMap, and it may cover only some of the tabs.

The obvious alternative is to make titleMap replaceable and have the whole strip rebuilt. That would discard every title view in order to change one line of text, and it would also raise the question of what happens when the new map has other keys or another size than the pages in vp. Refreshing descriptions in place avoids that question, because the set of tabs cannot change through this call. I also prefer not to copy titleMap at construction: reading it in getTitleView, as now, keeps the current result for a caller that changes its map before the views are created.

Two small maps carry the state. updatedDescriptions holds the latest text supplied for a key, and getTitleView prefers it to the value in titleMap. boundTitleViews holds the title view most recently created for a key. Both are needed: without the first, a view created after an update would go back to the old text, and without the second, an existing view could not be reached. If getTitleView runs again for a tab, the newer view replaces the older one. The adapter now keeps its title views reachable, which is probably harmless because their click listeners already refer back to it through vp.

Take indicatorType 1 and a titleMap of 3 to "12%" and 7 to "40%". Under the present lines the second tab reads "40%" for as long as its view lives. With the new method, passing 7 to "45%" changes that view to "45%" immediately, the tab for key 3 still reads "12%", and a later getTitleView call for index 1 also gives "45%". Passing 9 to "5%" does nothing, since titleMap has no key 9. With a null titleMap every key is ignored.

Inside getTitleView the key is now needed for the name, the description and the view lookup, so I read it once. The block on titleMap becomes a let, because this must mean the TitleChartView when the view is stored, and inside apply it would mean the map. StatisticsItemBinder constructs this adapter, and its call is unaffected because the constructor does not change. The file comment does need a correction, as the map value is no longer always the description.

A test should pin down the update of an existing view, the update before a view is created, a partial update, an unknown key and a null map. One thing still has to be checked on a device: a longer description can widen a tab, and the line indicator has to follow the new edges. The method writes to views, so it belongs on the main thread, and its comment says so.

@@ -2,8 +2,9 @@
  * Builds a pager title strip from titleMap, with one tab per entry in the map's iteration order.
  * Each tab's name comes from its key through ChartTitleLookup: getChartTitle when indicatorType is
  * 1, getAfterSellTitle when it is 2, and empty text otherwise. The map value becomes the tab's
- * description. Tapping a tab selects the matching page in vp, and the indicator is a
- * primary-coloured line stretched to the tab edges.
+ * description until updateDescriptions supplies another text for its key. Tapping a tab selects
+ * the matching page in vp, and the indicator is a primary-coloured line stretched to the tab
+ * edges.
  */
 package app.statistics.chart.view
 
@@ -25,6 +26,12 @@
     val vp: ViewPager,
     private val titleMap: Map<Int, CharSequence>?
 ) : BasePagerAdapter() {
+    // Latest texts given to updateDescriptions, by title key; they win over the values in titleMap.
+    private val updatedDescriptions = mutableMapOf<Int, CharSequence>()
+
+    // The title view last created for each title key, so that a new description can reach it.
+    private val boundTitleViews = mutableMapOf<Int, TitleChartView>()
+
     /**
      * A null map gives zero tabs, and getTitleView then leaves the title view's texts unset.
      */
@@ -39,23 +46,32 @@
         }
 
     override fun getTitleView(context: Context?, index: Int): ScrollListener = TitleChartView(context).apply {
-        titleMap?.apply {
+        titleMap?.let {
+            val key = titleMap.keys.elementAt(index)
+            boundTitleViews[key] = this
             titleNameTextView?.text = when (indicatorType) {
-                1 -> ChartTitleLookup.getChartTitle(
-                    titleMap.keys.elementAt(index)
-                )
-
-                2 -> ChartTitleLookup.getAfterSellTitle(
-                    titleMap.keys.elementAt(index)
-                )
-
+                1 -> ChartTitleLookup.getChartTitle(key)
+                2 -> ChartTitleLookup.getAfterSellTitle(key)
                 else -> ""
             }
 
-            titleDescTextView?.text = titleMap.values.elementAt(index)
+            titleDescTextView?.text = updatedDescriptions[key] ?: titleMap.values.elementAt(index)
             // The divider is hidden only on the last tab; with 3 entries, that is index 2.
             titleDescDivider?.visibility = if (index == titleMap.size - 1) View.GONE else View.VISIBLE
         }
         setOnClickListener { vp.setCurrentItem(index) }
     }
+
+    /**
+     * Replaces the descriptions of the tabs whose title keys are in [descriptions]. Tabs already
+     * created show the new text at once, and tabs created later start with it. Other tabs keep
+     * their description, and keys without a tab are ignored. Call this on the main thread.
+     */
+    fun updateDescriptions(descriptions: Map<Int, CharSequence>) {
+        for ((key, description) in descriptions) {
+            if (titleMap?.containsKey(key) != true) continue
+            updatedDescriptions[key] = description
+            boundTitleViews[key]?.titleDescTextView?.text = description
+        }
+    }
 }
